Holding an arrow key down moves the focus or scroll only once. The event thread hands a repeat to the form only when a repeat event arrives from the phone screen, and many phones send none. Holding up, down, left or right should keep stepping after a short delay, as phones usually behave, until the key is released or another form is shown.

Today `dispatch` maps KEY_PRESSED to `onUserInput`, KEY_RELEASED to `keyReleased` and KEY_REPEATED to `handleEventCode`. A held key therefore repeats only if a KEY_REPEATED event is posted. The phone screen is known to post key presses and releases through `keyEvent`, and MIDP phones often report no repeats at all. So on those phones a long press on "down" does exactly what a short one does, and scrolling a long list means tapping the key once per row. Nothing on the event thread makes up for the missing repeats.

The event thread already wakes every FRAME_MILLIS while a form is current, and `animate` runs on every turn. That makes it the natural place to produce repeats from time alone, with no extra thread or timer. On a press, `dispatch` remembers the key, the form it went to and when it should first repeat. `animate` calls `handleEventCode` for that key while the same form is still current, first after REPEAT_DELAY (400 ms) and then every REPEAT_MILLIS (100 ms). I could also ask the screen through `hasRepeatEvents`, but that only says what the phone can report, not whether repeats are actually forwarded. Instead, the first real KEY_REPEATED event sets `phoneRepeats`, and synthesizing stops from then on. This way a phone that does report repeats never gets doubled steps.

Repeats stay limited to keys whose game action is up (1), down (6), left (2) or right (5), and never to a soft button by `getSoftButton`. Repeating fire or a soft key would run commands again and again. Tests and callers also press soft keys without releasing them, and they must behave as before. A release clears the hold only when it is for the held key. Pressing another key replaces the hold or drops it. If the form changes, for example when the held key opens another screen, `repeatHeldKey` sees `heldForm != current` and forgets the hold. While a transition runs, `animate` takes its transition branch, so no repeats fire until it ends. The new form is then current and the old hold is dropped. Because the wait is FRAME_MILLIS, repeats fire on that 50 ms grid, which is close enough.

Some examples. Press the down key at t=0 and release it at t=1000 ms. Today the form gets one `onUserInput` and one `keyReleased`. With the change it also gets `handleEventCode` at about 400, 500, 600, 700, 800 and 900 ms. Press the left soft key (-6) and hold it: today and afterwards the form gets only `onUserInput`. A press and release queued together, as the test phone sends them, are dispatched in the same turn before `animate` runs, so they give no repeat.

A test should hold an arrow key past the delay and count the `handleEventCode` calls. It should check that releasing stops them, that a soft key never repeats, and that one posted KEY_REPEATED turns the synthesized repeats off.

@@ -45,6 +45,13 @@
     private boolean touch;
     private boolean pureTouch;
     private boolean thirdSoftButton;
+    /** Delay before a held arrow key repeats, and time between repeats, when the phone sends none. */
+    private static final int REPEAT_DELAY = 400;
+    private static final int REPEAT_MILLIS = 100;
+    private boolean phoneRepeats;
+    private int heldKey;
+    private Form heldForm;
+    private long nextRepeat;
 
     private Device(MIDlet midlet) {
         this.midlet = midlet;
@@ -461,12 +468,19 @@
         }
         switch (e[0]) {
             case KEY_PRESSED:
+                hold(f, e[1]);
                 f.onUserInput(e[1]);
                 break;
             case KEY_RELEASED:
+                if (e[1] == heldKey) {
+                    heldForm = null;
+                }
                 f.keyReleased(e[1]);
                 break;
             case KEY_REPEATED:
+                // the phone reports repeats itself, so none are made up any more
+                phoneRepeats = true;
+                heldForm = null;
                 f.handleEventCode(e[1]);
                 break;
             case POINTER_PRESSED:
@@ -494,7 +508,40 @@
                 t.cleanup();
             }
             dirty = true;
-        } else if (current != null && current.animateAll()) {
+        } else {
+            repeatHeldKey();
+            if (current != null && current.animateAll()) {
+                dirty = true;
+            }
+        }
+    }
+
+    /**
+     * Holds a pressed arrow key (up, down, left or right, no soft button) so that it repeats
+     * while the phone sends no repeats of its own; any other key ends the hold.
+     */
+    private void hold(Form f, int keyCode) {
+        int action = getGameAction(keyCode);
+        heldForm = null;
+        if (!phoneRepeats && getSoftButton(keyCode) == 0
+                && (action == 1 || action == 6 || action == 2 || action == 5)) {
+            heldKey = keyCode;
+            heldForm = f;
+            nextRepeat = System.currentTimeMillis() + REPEAT_DELAY;
+        }
+    }
+
+    /** Hands the held key to its form again when its time has come; a new form ends the hold. */
+    private void repeatHeldKey() {
+        Form f = current;
+        if (heldForm == null || heldForm != f) {
+            heldForm = null;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now >= nextRepeat) {
+            nextRepeat = now + REPEAT_MILLIS;
+            f.handleEventCode(heldKey);
             dirty = true;
         }
     }
